The area picker mishandles located addresses that are only partly known. If the location fix gives a province but no city, tapping the locate button returns that province with an empty city. That is an address the wheels themselves can never produce, and the record ends up with the city missing. The same province-only address, whether located or passed in by the caller, also leaves the wheels untouched, even though the province is known.

What is wanted:
- The locate button only ever returns an address that has at least a province and a city. The district may still be empty.
- Any part of an address that is known still positions the wheels.

Today the locate button decides between two actions by checking whether all three located names are empty. If they are, it starts a new location request. Otherwise it calls finishForResult with whatever locProvince, locCity and locDistrict hold. The tap-triggered branch of the location callback uses the same rule: a fix counts as a failure only when all three names are empty, and any single non-empty name finishes the screen. So a fix that knows only the province closes the picker with a null or empty city. The wheel path cannot do that, because the city wheel always has a current row when the province has cities.

The positioning side has the opposite gap. positionAddressToWheelView refuses to do anything unless both province and city are non-null. A province-only address therefore leaves every wheel where it was. This affects a coarse startup fix when the caller passed no province, and also a caller selection that carries only a province. Yet the method already accepts a missing district and moves the two upper wheels in that case. Handling the city level the same way is the natural extension.

Take a startup fix with province "Hubei Province" and city and district null, and no province from the caller. Under the present lines, positionAddressToWheelView returns false at its first check and the wheels stay on their first rows. The button shows the combined address text with the enabled icon, because that text is not empty. A tap then finishes with ("Hubei Province", null, null).

Under the new lines, the province wheel moves to the entry whose name contains, or is contained in, "Hubei Province". The province listener in onChanged resets the city and district wheels to their first rows. The button shows the same text but with the disabled icon. A tap starts a fresh location request instead of returning the partial address.

Now take a tapped fix with province and city set and district null, for a city that has no districts. Both before and after, it finishes the screen with those values. That is why I draw the line at province and city rather than all three levels. Requiring a district would make locating impossible in such places.

I put the completeness rule in one small helper that checks for a non-empty locProvince and a non-empty locCity. Three places use it: the click handler, the tap-triggered branch of the callback, and the choice of icon. These three must agree. The active icon should appear exactly when a tap would hand back the shown address. Otherwise the button looks usable but silently relocates.

Keying the icon off the text being empty would keep the current mismatch, because a partial address produces non-empty text. The failure case still uses the existing failure toast string, which is the only failure message this screen has. The automatic startup branch is not otherwise changed: it still positions only when the caller gave no province, and it still sets the button text.

For the positioning method I rewrite the nested loops so that each level is entered only when its name is known and its list exists. A province match always moves the province wheel. The method then returns false if the city is missing or the province has no city list. A city match moves the city wheel and returns false if the district is missing or there are no areas. It returns true only when all three levels match, as before.

The first fuzzy-matching province in list order is still the one used. The search still stops there even if its city isn't found, so ordering and matching stay as they are. I pull the two-way containment test into a helper so all three levels share it.

An empty name is now treated as missing, not as a match for everything. Before, an empty city string matched the first city through contains(""), and an empty district matched the first district. The wheels end up in the same place either way, because the province change already resets them to row 0. The return value becomes false instead of true, but callers in this class probably use the method only for its effect on the wheels.

Walking the levels this way also stops the method from dereferencing a null city or area list. Other parts of the class already treat those lists as possibly null when building and refreshing adapters. The province name check keeps its old behaviour for a null name.

The field comments on the located names and on isClickAutoLoc describe the old all-empty rule, so I rewrite them. The comments in the callback about failure and about the icon change in the same way. The comment above positionAddressToWheelView changes to describe the per-level behaviour.

A test should pin down several cases:
- A tapped fix with only a province shows the failure toast and leaves the screen open.
- A tapped fix with province and city but no district returns RESULT_OK with those values.
- After a province-only startup fix, tapping relocates, and the province wheel sits on the matching entry while the city and district sit at row 0.
- A caller selection with a province and a null city moves the province wheel.
- A full three-level match still selects the district row.

@@ -72,15 +72,15 @@
     private String selectedProvince, selectedCity, selectedDistrict;
 
     /**
-     * Filled only by the location callback. While all three are empty, tapping the locate button
-     * starts a new location request instead of returning an address.
+     * Filled only by the location callback. While the province or the city is empty, tapping the
+     * locate button starts a new location request instead of returning a partial address.
      */
     private String locProvince, locCity, locDistrict;
 
     /**
-     * Set only when the user taps locate before any address is known, so that the next location
-     * callback finishes with that address or shows a failure toast rather than just updating the
-     * button.
+     * Set only when the user taps locate before a complete address is known, so that the next
+     * location callback finishes with that address or shows a failure toast rather than just
+     * updating the button.
      */
     private boolean isClickAutoLoc = false;
 
@@ -224,8 +224,9 @@
                 }
             } else if (view == autoLocBtn) {
                 //点击定位按钮触发定位
-                if (TextUtils.isEmpty(locProvince) && TextUtils.isEmpty(locCity)
-                        && TextUtils.isEmpty(locDistrict)) {
+                // Without a located province and city there is nothing complete to return, so a
+                // tap locates again instead of handing back a partial address.
+                if (!isLocatedAddressComplete()) {
                     showProgressDialog(getActivity());
                     isClickAutoLoc = true;
                     autoLocation();
@@ -238,6 +239,14 @@
             }
         }
     };
+
+    /**
+     * Whether the located address can be returned as a result: it needs at least a province and
+     * a city. The district may be empty, since some cities are not divided into districts.
+     */
+    private boolean isLocatedAddressComplete() {
+        return !TextUtils.isEmpty(locProvince) && !TextUtils.isEmpty(locCity);
+    }
 
     /**
      * 定位
@@ -260,10 +269,10 @@
                         locProvince = bdLocation.getProvince();
                         locCity = bdLocation.getCity();
                         locDistrict = bdLocation.getDistrict();
-                        // On a tap-triggered fix, all-empty names mean failure. Any non-empty name
-                        // finishes the screen with the located values.
-                        if (isClickAutoLoc && TextUtils.isEmpty(locProvince)
-                                && TextUtils.isEmpty(locCity) && TextUtils.isEmpty(locDistrict)) {
+                        // On a tap-triggered fix, a missing province or city means failure, so a
+                        // partial address is never returned. A fix with both finishes the screen
+                        // with the located values, even when the district is empty.
+                        if (isClickAutoLoc && !isLocatedAddressComplete()) {
                             ToastUtil.showCustomToast(getActivity(),
                                     R.string.wellebex_pat_card_transact_location_fail);
                         } else if (isClickAutoLoc) {
@@ -271,7 +280,8 @@
                         } else {
                             // On the automatic startup fix, the wheels move to the located address
                             // only when the caller supplied no province. The button then shows the
-                            // combined address, with the disabled icon when that text is empty.
+                            // combined address, with the disabled icon unless a tap would return
+                            // it, that is unless both province and city are known.
                             isClickAutoLoc = false;
                             if (TextUtils.isEmpty(selectedProvince)) {  //获取不到传入值时，默认定位
                                 positionAddressToWheelView(locProvince, locCity, locDistrict);
@@ -279,7 +289,7 @@
                             CharSequence location = TransactUtils.getAddress(locProvince, locCity,
                                     locDistrict);
                             autoLocBtn.setText(location);
-                            int drawableId = TextUtils.isEmpty(location) ? R.drawable.wellebex_transact_position_dis : R.drawable.wellebex_transact_position;
+                            int drawableId = isLocatedAddressComplete() ? R.drawable.wellebex_transact_position : R.drawable.wellebex_transact_position_dis;
                             autoLocBtn.setCompoundDrawablesWithIntrinsicBounds
                                     (drawableId, 0, R.drawable.wellebex_arrow_go, 0);
                         }
@@ -294,46 +304,58 @@
      * 定位省市区值定位到控件当前指向点
      */
     private boolean positionAddressToWheelView(String province, String city, String district) {
-        // Needs a non-null province and city and loaded data. The district may be null, and then
-        // only the province and city wheels move. A name matches when either string contains the
-        // other, so "Hubei" matches "Hubei Province". The first matching province in list order is
-        // used, and the search stops there even if its city is not found. The method returns true
-        // only when all three levels matched.
-        if (province != null && city != null && !Handler_Verify.isListTNull(areaDatas)) {
-            int titleSize = areaDatas.size();
-            for (int i = 0; i < titleSize; i++) {
-                RecvProvinceRes recvProvinceRes = areaDatas.get(i);
-                String pName = areaDatas.get(i).getProvinceName();
-                if (pName != null && (pName.contains(province) || province.contains(pName))) {
-                    provinceWV.setCurrentItem(i);
-                    List<RecvCityRes> cities = recvProvinceRes.getCities();
-                    int citySize = cities.size();
-                    for (int j = 0; j < citySize; j++) {
-                        RecvCityRes recvCityRes = cities.get(j);
-                        String cName = recvCityRes.getCityName();
-                        if (cName != null && (cName.contains(city) || city.contains(cName))) {
-                            cityWV.setCurrentItem(j);
-                            List<RecvAreaRes> areas = recvCityRes.getAreas();
-                            int districtSize = areas.size();
-                            for (int k = 0; k < districtSize; k++) {
-                                RecvAreaRes recvAreaRes = areas.get(k);
-                                String dName = recvAreaRes.getAreaName();
-                                if (district != null && dName != null && (dName.contains(district) || district.contains
-                                        (dName))) {
-                                    districtWV.setCurrentItem(k);
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
+        // Needs a non-empty province and loaded data. The city and district may be missing, and
+        // then only the levels that are known move: a province alone moves the province wheel, a
+        // province and city move those two. An empty name counts as missing. A name matches when
+        // either string contains the other, so "Hubei" matches "Hubei Province". The first
+        // matching province in list order is used, and the search stops there even if its city is
+        // not found. A missing city or area list ends the search at that level. The method
+        // returns true only when all three levels matched.
+        if (TextUtils.isEmpty(province) || Handler_Verify.isListTNull(areaDatas)) {
+            return false;
+        }
+        int titleSize = areaDatas.size();
+        for (int i = 0; i < titleSize; i++) {
+            RecvProvinceRes recvProvinceRes = areaDatas.get(i);
+            if (!isNameMatch(recvProvinceRes.getProvinceName(), province)) {
+                continue;
+            }
+            provinceWV.setCurrentItem(i);
+            List<RecvCityRes> cities = recvProvinceRes.getCities();
+            if (TextUtils.isEmpty(city) || Handler_Verify.isListTNull(cities)) {
+                return false;
+            }
+            int citySize = cities.size();
+            for (int j = 0; j < citySize; j++) {
+                RecvCityRes recvCityRes = cities.get(j);
+                if (!isNameMatch(recvCityRes.getCityName(), city)) {
+                    continue;
+                }
+                cityWV.setCurrentItem(j);
+                List<RecvAreaRes> areas = recvCityRes.getAreas();
+                if (TextUtils.isEmpty(district) || Handler_Verify.isListTNull(areas)) {
+                    return false;
+                }
+                int districtSize = areas.size();
+                for (int k = 0; k < districtSize; k++) {
+                    if (isNameMatch(areas.get(k).getAreaName(), district)) {
+                        districtWV.setCurrentItem(k);
+                        return true;
                     }
-                    return false;
-                }
+                }
+                return false;
             }
             return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 名称模糊匹配：任一方包含另一方即视为匹配
+     */
+    private static boolean isNameMatch(String name, String target) {
+        return name != null && !TextUtils.isEmpty(target)
+                && (name.contains(target) || target.contains(name));
     }
 
     /**
